The lock style chooser always lists all nine rows, six PIN styles and three pattern styles. A caller that only wants the user to pick a PIN style, or only a pattern style, has no way to ask for that. The chooser should accept an optional String extra, `styleFilter`. The value `"pin"` shows only the PIN rows and `"pattern"` shows only the pattern rows. With no extra, or any other value, all nine rows should show exactly as today, so current callers are unaffected. Nothing about the choice should be stored.

Today the chooser's onCreate sets the content view, builds the AdRequest, calls initViews and then loadAds. initViews finds the nine row layouts and the back button and registers this activity as the click listener for all ten. Nothing reads the launching intent, so every launch looks the same. The six PIN rows (shape, button, heart, polygon, photo and single photo) and the three pattern rows (shape, button and photo) are always on screen together.

That leaves a gap for any entry point that already knows which family the user is after. The settings screen builds a plain Intent for this class and starts it. If a second entry point wanted to offer "change pattern" only, it would have to show all nine rows and rely on the user to ignore six of them. The screen already routes two rows by an intent extra: the shape-pattern and button-pattern rows both go to PatternLockShapeSetActivity and differ only in a boolean. An optional extra is therefore the natural way for callers to steer this screen too.

I want one String extra rather than two booleans. A String with the values "pin" and "pattern" cannot express a contradictory request such as "only PIN and only pattern". A pair of booleans could, and I would then need a rule for that case. With a String, every value that is not one of the two known ones, including a missing extra, means "show everything". The key and both values become public constants on the activity, EXTRA_STYLE_FILTER, FILTER_PIN and FILTER_PATTERN. Callers can then refer to them instead of repeating literals. The literal key is "styleFilter", which is what a caller that does not use the constants has to type.

Rows are grouped into two arrays, pinLayouts and patternLayouts, filled at the end of initViews once every findViewById has run. With the arrays in place the filter is two calls instead of nine setVisibility lines spread over conditions. The helper setRowsVisible sets each row of an array to View.VISIBLE or View.GONE in one loop. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving six blank slots, and because a GONE view receives no clicks. That keeps onClick untouched: every case in it stays reachable exactly when its row is shown.

The filter logic in applyStyleFilter is written as two negations. showPin is true unless the value is FILTER_PATTERN, and showPattern is true unless the value is FILTER_PIN. Calling equals on the constant rather than on the extra means a null extra needs no special case. For a launch with no extra, filter is null, both booleans come out true, and all nine rows stay visible, which is today's behaviour. With "pattern", showPin is false and showPattern is true. The six PIN layouts become GONE and only the shape-pattern, button-pattern and photo-pattern rows remain. With "pin" it is the mirror image: the three pattern rows go and the six PIN rows stay. With an unexpected value such as "photo", neither comparison matches and all nine rows show. I prefer that to showing an empty screen.

The match is exact and case-sensitive. Loosening it with equalsIgnoreCase would be harmless, but the constants exist so callers do not have to guess the spelling. An exact match keeps the contract simple.

applyStyleFilter runs in onCreate right after initViews and before loadAds. It must come after initViews because the arrays are null until then. Placing it before loadAds has no effect on the ads. The interstitial path only depends on the isAdVisible resource and on adRequest, and the filter touches neither, so the back button and back key still try to show the ad exactly as before.

I also override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent agrees with what is on screen, and reapplies the filter. The activity is probably launched in the standard mode, where each startActivity creates a fresh instance and onNewIntent never fires. But if the manifest ever gives it singleTop, or a caller adds a reorder or clear-top flag, the old rows would otherwise stay filtered by the first caller's request. Reapplying on a new intent costs a few lines and removes that surprise. Because applyStyleFilter sets both families every time, a second intent without the extra correctly brings hidden rows back instead of only ever hiding more.

I also considered filtering inside onClick by ignoring clicks on rows outside the requested family. That would leave rows visible that cannot be used, which is worse than not showing them. I also considered storing the chosen family in preferences so the screen remembers it. The task is explicit that the filter is a per-launch request from the caller, and the confirm screens already own everything that gets stored. This screen should keep saving nothing.

If the layout has section titles above the PIN and pattern groups, those titles probably stay visible when their rows are hidden, because only the nine row layouts are in the arrays. That still has to be checked against activity_passcode_style. If such titles exist, their ids can be added to the relevant array later without changing the contract.

The comments need to follow the behaviour. The file's header comment currently says the screen sends the user from one menu of nine rows to the set screen of a lock style, with no mention of the launching intent. It gains a sentence on the optional extra and on the default of showing all nine rows. The class Javadoc says the screen saves nothing. That stays true, so I add that the filter is only read and never stored. The constants and the two array fields get short comments saying what they hold and when they are filled. The existing comment on the nine row fields, that each id has its own case in onClick, is still accurate.

Callers that exist today keep working unchanged. The settings screen constructs an Intent for this class without the new extra, so applyStyleFilter sees null and every row stays visible. The ad listener class holds a reference to this activity. Nothing it might use is renamed or removed: the activity field, the interstitial fields and the public showInterstitial method are all untouched.

A test should launch the activity three ways and check row visibility. With no extra, all nine rows must be VISIBLE. With "pin", the six PIN rows must be VISIBLE and the three pattern rows GONE. With "pattern", the reverse must hold. A fourth launch with an unknown string should match the no-extra case. A further check should deliver a new intent without the extra after a "pattern" launch and confirm that the PIN rows come back. A click on a visible pattern row under the "pattern" filter should still start PatternLockShapeSetActivity with the same boolean extra as before.

@@ -1,6 +1,8 @@
 /*
  * Sends the user from one menu of nine rows to the set screen of a lock style: six PIN styles and
- * three pattern styles. The shape pattern and button pattern rows share
+ * three pattern styles. A caller may pass the styleFilter extra as "pin" or "pattern" to show only
+ * that family of rows; without it, or with any other value, all nine rows show. The shape pattern
+ * and button pattern rows share
  * PatternLockShapeSetActivity, told apart only by a boolean extra, and every other row starts its
  * own screen with no extras. onCreate finds and registers the views, then starts an interstitial
  * load when the isAdVisible resource is true. The back button and the back key both try to show
@@ -33,8 +35,24 @@
 /**
  * Chooser of the lock type: each row opens the first set screen of one PIN or pattern style. The
  * confirm screen of that style stores the code and the lock flags, so this screen saves nothing.
+ * The optional EXTRA_STYLE_FILTER extra narrows the list to PIN or pattern styles for one launch;
+ * it is only read from the intent, never stored.
  */
 public class PasscodeStyleActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra that limits the rows shown to one family of lock styles. Absent or
+     * unknown values keep all nine rows, so callers that pass nothing see the screen as before.
+     */
+    public static final String EXTRA_STYLE_FILTER = "styleFilter";
+    /**
+     * Value of EXTRA_STYLE_FILTER that keeps only the six PIN rows.
+     */
+    public static final String FILTER_PIN = "pin";
+    /**
+     * Value of EXTRA_STYLE_FILTER that keeps only the three pattern rows.
+     */
+    public static final String FILTER_PATTERN = "pattern";
 
     /**
      * The same object as this, used as the Context for the interstitial.
@@ -56,6 +74,12 @@
     RelativeLayout shapePinLayout, buttonPinLayout, heartPinLayout, polygonPinLayout, photoPinLayout,
             singlePhotoPinLayout, shapePatternLayout, buttonPatternLayout, photoPatternLayout;
     ImageView backButton;
+
+    /**
+     * The rows grouped by family, so the filter can show or hide a whole family at once. Both are
+     * filled at the end of initViews and stay null before it runs.
+     */
+    RelativeLayout[] pinLayouts, patternLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
         adRequest = new AdRequest.Builder().build();
 
         initViews();
+        // Reads the optional family filter from the launching intent; without it all rows stay.
+        applyStyleFilter(getIntent());
         loadAds();
     }
 
@@ -94,6 +120,11 @@
         shapePatternLayout.setOnClickListener(this);
         buttonPatternLayout.setOnClickListener(this);
         photoPatternLayout.setOnClickListener(this);
+
+        // Grouped after every lookup, so applyStyleFilter never meets a missing row.
+        pinLayouts = new RelativeLayout[]{shapePinLayout, buttonPinLayout, heartPinLayout,
+                polygonPinLayout, photoPinLayout, singlePhotoPinLayout};
+        patternLayouts = new RelativeLayout[]{shapePatternLayout, buttonPatternLayout, photoPatternLayout};
     }
 
     @Override
@@ -149,6 +180,17 @@
     }
 
     /**
+     * If this screen is brought back to the front with a new intent, the filter of that intent
+     * replaces the old one, so the rows match what the latest caller asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStyleFilter(intent);
+    }
+
+    /**
      * Mirrors the back button: offer the interstitial, then finish.
      */
     @Override
@@ -180,4 +222,28 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Shows the PIN rows, the pattern rows or both, from the EXTRA_STYLE_FILTER value of the given
+     * intent. A hidden row is GONE, so it takes no space and gets no clicks. Any value other than
+     * FILTER_PIN or FILTER_PATTERN, including none, shows every row. Both families are set on each
+     * call, so a later intent without the extra brings hidden rows back.
+     */
+    private void applyStyleFilter(Intent intent) {
+        String filter = intent == null ? null : intent.getStringExtra(EXTRA_STYLE_FILTER);
+        boolean showPin = !FILTER_PATTERN.equals(filter);
+        boolean showPattern = !FILTER_PIN.equals(filter);
+        setRowsVisible(pinLayouts, showPin);
+        setRowsVisible(patternLayouts, showPattern);
+    }
+
+    /**
+     * Sets every row of one family to VISIBLE or GONE.
+     */
+    private void setRowsVisible(RelativeLayout[] rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RelativeLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
